Other parts of the keyboard, such as the launcher panel view, have no way to learn when the keyboard starts or stops being visible. The service already knows this: it marks the first show of a visible period, fires the switcher callback and logs analytics, and clears the mark on hide. But that state stays private, and nothing is announced when a visible period ends. Components should be able to subscribe and get exactly one "shown" and one "hidden" notice per visible period. The period should also end properly if the service is destroyed while the keyboard is showing.

Right now the service keeps a private keyboardShown flag. In showWindow, when showInput is true and the flag is false, it sets the flag, calls inputViewManager.onShowKeyboard(), and logs two events. Repeated showWindow calls while the flag is set do nothing extra. hideWindow calls super, clears the flag if it is set, and then, if the current panel is a LauncherPanel, sets its LauncherKeyBoardPanelView back to item 0. So the service already has clean edges for a visible period: a start and an end, each happening once. The problem is that only the switcher hears about the start, and nobody hears about the end.

Code outside the service that wants to react has only one hook today. The static updateLocale() returns the shared KeyboardSwitcher, and LauncherKeyBoardPanelView already reaches the service that way. That gets it the switcher, but it tells it nothing about visibility. A view that wants to pause work while hidden, or refresh when shown, would have to guess or duplicate the flag logic.

I want a small observer mechanism owned by the service: a public nested listener interface with onKeyboardShown and onKeyboardHidden, plus static add and remove methods. The static form matches how updateLocale() already exposes the switcher, so callers that cannot easily hold a reference to the running service can still subscribe. The storage is a static CopyOnWriteArrayList. IME callbacks arrive on the main thread, but a listener may well unregister itself from inside its callback. Iterating a copy-on-write list works on a snapshot, so that is safe without extra bookkeeping. Registration uses addIfAbsent so that the same listener registered twice does not get double callbacks, and I ignore a null listener rather than store it.

I considered routing this through KeyboardSwitcher instead, since it already receives onShowKeyboard. That class lives outside this file, though, and it has no hide counterpart that I could call. Extending it is out of scope here. Keeping the notifications in the same place that decides when a period starts and ends also guarantees they line up exactly with the logging and the switcher callback.

The shown notice fires inside the existing guarded block in showWindow, after onShowKeyboard and the two log calls. So it inherits the once-per-period rule, and I update the comment there to say listeners are skipped too on repeated calls. For hideWindow, I capture whether a period was active before clearing the flag and notify at the very end, after the launcher panel has been put back on item 0. That way a listener that inspects the panel sees the reset state. A hideWindow call with no active period stays silent, just as it leaves the flag untouched today.

One gap remains. If the service is torn down while visible, hideWindow may never run, and listeners would be left believing the keyboard is still up. I add an onDestroy override that, when the flag is set, clears it and sends the hidden notice before calling super.onDestroy(). The header comment describes the flag as cleared in hideWindow, so I mend it to mention onDestroy and the listener notices.

Some edge cases stay as they are by design. A listener that registers in the middle of a visible period gets no catch-up "shown" call. It will see the next "hidden" and then normal pairs after that. showWindow(false) still starts nothing and notifies nothing. Because the list is static, a listener outlives a single service instance, so views should remove themselves when detached. That is the caller's responsibility, much like holding the switcher from updateLocale().

Take the sequence showWindow(true), showWindow(true), hideWindow(), hideWindow(). Under the current lines, it produces one onShowKeyboard, one pair of log events and two panel resets to item 0, and nothing else observable. Under the new lines, a registered listener additionally receives exactly one onKeyboardShown, after the log calls, and one onKeyboardHidden, after the panel reset. The second show produces nothing, and the second hide produces only its panel reset. For showWindow(true) followed by onDestroy() with no hide, the current code leaves no trace of the end. The new code delivers one onKeyboardHidden before the base teardown.

A test should drive the service through these sequences with a counting listener and assert one shown and one hidden notice per period. It should also check that showWindow(false) yields none, that registering the same listener twice still yields single calls, and that a listener removing itself inside onKeyboardHidden neither breaks iteration nor gets called again. Existing behaviour should be pinned alongside: the switcher callback, the log events and the panel reset occur exactly as before.

@@ -2,7 +2,9 @@
  * Input method service that plugs a KeyboardSwitcher into the base keyboard service, fills the
  * suggestion strip with default words, and tracks whether the keyboard is showing. A show is
  * logged once per visible period: keyboardShown is set by the first showWindow with input and
- * cleared in hideWindow. hideWindow also returns a launcher panel to its first page.
+ * cleared in hideWindow, or in onDestroy if the service goes away while shown. Registered
+ * visibility listeners hear about the start and end of each period. hideWindow also returns a
+ * launcher panel to its first page before listeners are told.
  */
 package com.welrano.launcher.keyboard;
 
@@ -18,7 +20,21 @@
 import com.drarerix.emoticon.love.screen.AnalyticsLogger;
 import com.drarerix.emoticon.love.screen.AutopilotLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmojiInputMethodService extends EmoticonKeyboardService {
+    /**
+     * Called once when a visible period starts and once when it ends.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
+    private static final CopyOnWriteArrayList<KeyboardVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean keyboardShown = false;
     @Override
     public void onCreate() {
@@ -42,6 +58,7 @@
     @Override
     public void hideWindow() {
         super.hideWindow();
+        boolean wasShown = keyboardShown;
         if (keyboardShown) {
             keyboardShown = false;
         }
@@ -57,19 +74,33 @@
                 }
             }
         }
+        if (wasShown) {
+            notifyKeyboardHidden();
+        }
     }
     @Override
     public void showWindow(boolean showInput) {
         super.showWindow(showInput);
 
-        // Repeated showWindow calls while already shown skip the switcher callback and both
-        // analytics events.
+        // Repeated showWindow calls while already shown skip the switcher callback, both
+        // analytics events and the visibility listeners.
         if (showInput && !keyboardShown) {
             keyboardShown = true;
             inputViewManager.onShowKeyboard();
             AutopilotLogger.logTopicEvent("topic-1536904204150-678", "keyboard_show");
             AnalyticsLogger.logEvent("Keyboard_Show", true);
+            notifyKeyboardShown();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // End a visible period that hideWindow never closed, so listeners are not left behind.
+        if (keyboardShown) {
+            keyboardShown = false;
+            notifyKeyboardHidden();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,4 +109,29 @@
     public static KeyboardSwitcher updateLocale() {
         return inputViewManager;
     }
+
+    /**
+     * Registers a listener for visible periods. Adding the same listener twice has no effect.
+     */
+    public static void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyKeyboardShown() {
+        for (KeyboardVisibilityListener listener : visibilityListeners) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    private static void notifyKeyboardHidden() {
+        for (KeyboardVisibilityListener listener : visibilityListeners) {
+            listener.onKeyboardHidden();
+        }
+    }
 }
